The map-file class still reads like pre-generics Java. Its entry list is a raw `Vector`, so every read needs a cast and `elementAt`. Loading a map is also needlessly convoluted: every time a `mapID` child is found, all the `mapID` children are walked and re-added, and the duplicate check throws the repeats away.

The class should use a typed entry list and plain loops that each visit an entry once. Loading, writing, lookup and conflict confirmation must keep exactly today's results and order, and existing callers must compile unchanged.

The class keeps its entries in a raw `Vector`. The field, `getEntries` and `setEntries` all use the bare type, so each loop pulls an `Object` out with `elementAt(i)` and casts it to `MapEntry`. There are three such loops: the writer, the conflict check in `confirmEntry`, and `lookupUrl`. This is the collection style that predates generics. It hides what the list holds and spreads casts over every reader.

The loader is the more awkward part. `readFrom` walks the children of the map element. For each `mapID` it builds an entry and adds it. It then reassigns `nl` to the same child list and walks all of it again in an inner loop, adding every `mapID` a second time. The comment there admits this and leans on `addEntry` to drop the repeats.

This is correct only by accident. On the first `mapID` the inner loop has already added every entry in document order. Every later step adds nothing new. The reuse of `node`, `selement`, `tagName` and `entry` inside the outer loop also makes the code hard to follow.

Take a map whose children are the `mapID`s a, b and c. Today the outer step for a adds a, and the inner loop then tries a (skipped), b and c, so the list is [a, b, c]. The outer steps for b and c each trigger three more attempts, all skipped. That makes twelve calls to `addEntry`, each scanning the list with `contains`.

With one pass there are three calls and the same list, [a, b, c]. The cost drops from quadratic calls on top of a linear `contains` to linear calls. The result is unchanged.

Duplicates need a second example. Suppose the children are (intro, a.html), (intro, a.html) and (intro, b.html). The nested form yields [(intro, a.html), (intro, b.html)]. The exact repeat is dropped because `addEntry` compares with `MapEntry.equals`, and the differing URL is kept. A single pass that still goes through `addEntry` yields exactly the same two entries in the same order.

That is why I keep the call to `addEntry` rather than appending straight to the list. The duplicate rule lives there, and the class comment documents that several entries may share a target with different URLs.

For the list itself I type it as `Vector<MapEntry>` instead of switching to `ArrayList` or `List`. `getEntries` hands the object out to callers, and they may rely on it being a `Vector`. Changing only the type parameter keeps the erased signatures of `getEntries` and `setEntries` identical, so compiled callers are unaffected. Source that assigns the result to a raw `Vector`, or passes a raw `Vector` to `setEntries`, still compiles, at most with an unchecked warning.

With the element type known, the writer and `lookupUrl` become enhanced for loops, with no index and no cast. `lookupUrl` still returns the URL of the first entry whose target matches, because the loop walks the list front to back and returns on the first hit. It still returns null when nothing matches, which `IndexItem.validateTarget` probably still reports as an error. The writer still prints entries in list order, with the same escaping and the same doctype and map lines around them.

`confirmEntry` must stay an index loop. It walks backwards so that `entries.remove(i)` does not shift entries it has yet to visit, and an iterator-based loop would need different removal code. I replace only the cast-and-`elementAt` read with a typed `get(i)`. I also move the `oldEntry` declaration into the loop, since its outer `null` initialisation serves no purpose.

`entries.remove(i)` with an `int` argument still binds to the index overload on a typed `Vector`, so removal behaves as before. The Yes, No and closed-dialog branches stay as they are. The method still never adds `newEntry` itself, which matters to the dialogs and panels that call `confirmEntry` and then `addEntry`.

One subtle difference is that the enhanced loops use the `Vector` iterator, which is fail-fast, where the old index loops were not. Neither the writer nor the lookup modifies the list, and nothing in this class touches it from another thread, so this should not matter in practice. Edge cases stay the same. An element with no `mapID` children yields an empty list, and non-element children such as whitespace text are still skipped by the `instanceof` check. The version attribute is still read first and defaults to "2.0".

A test should pin down that loading keeps document order and collapses only exact repeats. Reading a, b, c should give three entries in that order. Reading the intro example should give two entries, with `lookupUrl("intro")` returning a.html. The existing rule checks for `confirmEntry` and `lookupUrl` should pass unchanged, and writing a loaded map should reproduce one `mapID` line per entry in the same order.

@@ -32,7 +32,7 @@
 	 * Kept as "2.0" when the map element has no version attribute.
 	 */
 	private String version	= "2.0";
-	private Vector entries	= new Vector();
+	private Vector<MapEntry> entries	= new Vector<MapEntry>();
 	
 	public MapFile(File file)
 	{
@@ -61,25 +61,9 @@
 			String tagName = selement.getTagName();
 			if(tagName.equals("mapID"))
 			{
-				MapEntry entry = MapEntry.fromElement(selement);	
-				addEntry(entry);
-			
-				// Adds every mapID child again; addEntry ignores duplicates.
-				nl = element.getChildNodes();
-				for(int j = 0; j < nl.getLength(); j++)
-				{
-					node = nl.item(j);
-					if(!(node instanceof Element)) 
-						continue;
-
-					selement = (Element)node;
-					tagName = selement.getTagName();
-					if(tagName.equals("mapID"))
-					{
-						entry = MapEntry.fromElement(selement);	
-						addEntry(entry);
-					}
-				}
+				// Each mapID child is added once, in document order; addEntry still skips exact
+				// duplicates.
+				addEntry(MapEntry.fromElement(selement));
 			}
 		}
 	}
@@ -95,9 +79,8 @@
 		pw.println("");
 		pw.println("<map version=\"2.0\">");
 		// Entries are written in list order, with target and url escaped as attribute values.
-		for(int i = 0; i < entries.size(); i++)
+		for(MapEntry map : entries)
 		{
-			MapEntry map = (MapEntry)entries.elementAt(i);
 			pw.println("   <mapID target=\"" + GeneralUtils.escapeXml(map.getTarget()) + "\" " +
 					   "url=\"" + GeneralUtils.escapeXml(map.getUrl()) + "\" />");
 		}
@@ -113,11 +96,11 @@
 		this.version = version;
 	}
 	
-	public Vector getEntries() 
+	public Vector<MapEntry> getEntries() 
 	{
 		return entries;
 	}
-	public void setEntries(Vector entries) 
+	public void setEntries(Vector<MapEntry> entries) 
 	{
 		this.entries = entries;
 	}
@@ -140,12 +123,11 @@
 	 **/
 	public boolean confirmEntry(Component creator, MapEntry newEntry) 
 	{
-		MapEntry oldEntry = null;
 		// Walks backwards so that entries.remove(i) does not shift the entries still to be
 		// visited.
 		for(int i = entries.size() - 1; i >= 0; i--)
 		{
-			oldEntry = (MapEntry)entries.elementAt(i);
+			MapEntry oldEntry = entries.get(i);
 			if(oldEntry.getTarget().equals(newEntry.getTarget()) && !oldEntry.getUrl().equals(newEntry.getUrl()))
 			{
 				// One dialog is shown for each old entry that has the new target but a different
@@ -177,9 +159,8 @@
 	{
 		// A linear scan in which the first matching target wins; null means no entry, and
 		// IndexItem.validateTarget reports that as an error.
-		for(int i = 0; i < entries.size(); i++)
+		for(MapEntry entry : entries)
 		{
-			MapEntry entry = (MapEntry)entries.elementAt(i);
 			if(entry.getTarget().equals(target))
 				return entry.getUrl();
 		}
